The pairing success screen leaves only when the user taps Next, and code that opens it cannot ask for anything else. Let a caller optionally have the screen continue to the control panel by itself after a delay it chooses, exactly as if Next had been tapped. It must not continue while the screen is in the background. Callers that do not ask for this should see no difference.

Today `showPairingSuccessView` takes a peripheral type, a serial and a context, writes the extras `PERIPHERAL_TYPE` and `DEVICE_SERIAL_ID`, and starts the activity. `onStart` reads those two values and passes the type to `handleOnLoad`, and it schedules nothing. A caller that wants the confirmation to be a brief stop on the way to the control panel has no means of saying so. The need is therefore an extra input on the launch method, plus something in the activity that acts on it.

I carry the delay as a third extra, because the intent is already how this screen receives its inputs and `onStart` is already where they are read. When the delay expires I call `onConnectedNextClicked`, the handler for the Next tap, so the automatic route and the manual route cannot drift apart. It reads the type and serial fields, so I schedule only inside the branch that has just set them. A fixed delay for everyone would be simpler, but it would take the screen away from users who are still reading it, so the option stays off by default.

The lifecycle needs care. `onStart` runs on every return to the screen, so `onStop` has to remove the pending callback. Otherwise, the control panel could open while the user is in another app, and a return could leave two callbacks queued. Coming back starts the full delay again, which fits with `handleOnLoad` also running again at that point. The other risk is a tap on Next just before the delay ends: the Next handler probably calls `finish()`, but `onStop` can arrive later than that, so the callback checks `isFinishing` before it continues.

`PairingView` calls the launch method with three arguments, and that call must keep compiling. A trailing parameter with a default of `0L` covers Kotlin callers, and `@JvmOverloads` keeps the three-argument form for any Java caller. The extra is written only for a positive delay, so a three-argument call yields an intent with the same two extras as now. In `onStart` the missing extra reads as `0L` and nothing is scheduled. With `3000L`, which the present method has no parameter for, the intent also carries `AUTO_CONTINUE_DELAY_MS`, and the screen continues three seconds after `onStart` unless it is stopped or finishing first. A negative delay such as `-1L` behaves like zero.

A test should pin down that a launch without the option never continues however far the main looper advances, and that a positive delay opens the control panel once and not before the delay is over. It should also stop the activity before the delay ends and check that nothing opens, then start it again and check that the whole delay applies. Finally, calling `onConnectedNextClicked` and then letting the delay expire should give one control panel, not two.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.norbeza.smartconnect.api.constants.FPConnectPeripheralType
 import com.wellevex.selnotra.R
@@ -47,6 +49,15 @@
     private lateinit var mPeripheralType: FPConnectPeripheralType
     private lateinit var mDeviceSerialID: String
     private lateinit var mPairingSuccessPresenterImpl: IPairingSuccessPresenter
+
+    private val mAutoContinueHandler = Handler(Looper.getMainLooper())
+    // A tap on Next finishes the activity, but the callback stays queued until onStop. The check
+    // keeps it from opening the control panel a second time in between.
+    private val mAutoContinue = Runnable {
+        if (!isFinishing) {
+            onConnectedNextClicked()
+        }
+    }
 
     // onStart calls handleOnLoad on this field, so this method must already have run by then.
     override fun getBasePresenterImpl(): IBasePresenter {
@@ -148,7 +159,19 @@
             // A missing serial becomes an empty string rather than leaving the field unset.
             mDeviceSerialID = intent.getStringExtra("DEVICE_SERIAL_ID") ?: ""
             mPairingSuccessPresenterImpl.handleOnLoad(mPeripheralType)
+
+            // Scheduled only here, because onConnectedNextClicked needs the fields set above.
+            val autoContinueDelayMs = intent.getLongExtra("AUTO_CONTINUE_DELAY_MS", 0L)
+            if (autoContinueDelayMs > 0) {
+                mAutoContinueHandler.postDelayed(mAutoContinue, autoContinueDelayMs)
+            }
         }
+    }
+
+    public override fun onStop() {
+        // Never continue from the background; the next onStart starts the full delay again.
+        mAutoContinueHandler.removeCallbacks(mAutoContinue)
+        super.onStop()
     }
 
     companion object {
@@ -156,12 +179,20 @@
         /**
          * The extra keys written here must match the ones onStart reads; the serial is stored as
          * given, and the type travels as a Serializable extra.
+         *
+         * A positive autoContinueDelayMs makes the screen act as if Next had been tapped once it
+         * has been showing for that long. With zero or less it waits for the user.
          */
-        fun showPairingSuccessView(peripheralType: FPConnectPeripheralType, deviceSerialID: String, context: Context) {
+        @JvmOverloads
+        fun showPairingSuccessView(peripheralType: FPConnectPeripheralType, deviceSerialID: String, context: Context,
+                                   autoContinueDelayMs: Long = 0L) {
             LogUtil.debug("ControlPanelView", "start activity two : $PairingSuccessView")
             val intent = Intent(context, PairingSuccessView::class.java)
             intent.putExtra("PERIPHERAL_TYPE", peripheralType)
             intent.putExtra("DEVICE_SERIAL_ID", deviceSerialID)
+            if (autoContinueDelayMs > 0) {
+                intent.putExtra("AUTO_CONTINUE_DELAY_MS", autoContinueDelayMs)
+            }
             context.startActivity(intent)
         }
     }
